The render test checks that zooming in to 3 adds a sharp layer, but nothing checks the way back. If zooming out to 1 left the sharp layer in place, or left zoom-3 pixels on screen, no test would notice. A case for returning to zoom 1 is wanted.

The existing test opens a two-page document and confirms that at zoom 1 there is no `hqTarget` layer on page 0. It then calls `setScale(3)`, waits for the sharp layer, and checks that it covers just the visible area and that the text lands in the zoom-3 box. The opposite direction is never tested. The sharp layer is only needed while the whole-page bitmap is too coarse. Once the reader is back at zoom 1, the layer should probably be released and the page should look as it did at the start. A stale layer drawn at three times the size would put dark pixels outside the zoom-1 text box. It would also hold a bitmap as wide as the reader for no reason.

I could add a few more steps at the end of the existing test, after its drag. That test already carries a long chain of state, though: zoom, the shown rect, and a drag back to the left edge. A failure there would be hard to attribute. I prefer a separate test. It opens the document fresh, zooms to 3, waits until the sharp layer exists, then calls `setScale(1)` and settles. It uses only what the file already calls: `Viewer.open`, `settle`, `waitFor`, `layer`, `screenshot`, and the file's own `dark` and `text` helpers.

The new case waits until `layer(0, "hqTarget")` becomes null rather than asserting it straight away, because releasing the layer probably happens asynchronously, like loading it does. It then reuses the checks the first test makes at zoom 1. The count inside `text(1)` must be above 20. The dark count over the whole screenshot must equal the count inside `text(1)`, whose box the helper's comment gives as 35,37 to 73,51. If a zoom-3 layer still drew "Hello", its strokes would reach well past x 73, since at zoom 3 `text(3)` starts at about x 110. The two counts would then differ and the test would fail. This assumes that zooming back to 1 brings the page's left edge back to the reader's left. That is probably so, because at zoom 1 the page fits the reader's width.

The header comment says only what zooming in does, so I extend it to mention that zooming back out drops the layer. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that page views get their bitmaps through Glide and that zooming in adds a sharp layer
- * covering just the part of the page on screen. It counts dark pixels in screenshots inside the
+ * covering just the part of the page on screen, which zooming back out drops again. It counts dark
+ * pixels in screenshots inside the
  * box where the text should land, which is worked out from page points and the zoom. The reader is
  * driven through the Viewer helper.
  */
@@ -75,4 +76,22 @@
         assertTrue(dark(shot, text(3)) > 200);
         assertEquals(dark(shot, all), dark(shot, text(3)));
     }
+
+    @Test
+    public void zoomingBackOutDropsTheSharpLayer() throws Exception {
+        Viewer v = Viewer.open("Hello", "World");
+        v.reader.setScale(3);
+        v.settle(500);
+        v.waitFor(() -> v.layer(0, "hqTarget") != null);
+
+        v.reader.setScale(1);
+        v.settle(500);
+        // Back at zoom 1 the whole-page layer is sharp enough again, so the sharp one goes.
+        v.waitFor(() -> v.layer(0, "hqTarget") == null);
+        Bitmap shot = Viewer.screenshot(v.reader);
+        Rect all = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+        // The text is back in its zoom 1 box, and nothing drawn at zoom 3 lingers outside it.
+        assertTrue(dark(shot, text(1)) > 20);
+        assertEquals(dark(shot, all), dark(shot, text(1)));
+    }
 }
